Only the message can be changed on a confirm dialog that is already on screen. Calling the title, left or right button text, button mode, or message-with-gravity setters after the dialog is shown just stores the value, and nothing on screen changes. Callers who want to relabel a button, swap the title or drop to a single button while the dialog is open have to dismiss it and build a new one. Those setters should update the shown dialog the same way setting the message does. Calls made before showing should behave exactly as they do now.

Today the dialog applies everything it was given in one pass. initData copies mTitle, mMessage, mRightText, mLeftText and mBtnType into the views when the dialog is built. The comment in initData says so directly: the title, the button texts and the SINGLE mode are applied only there, so their setters must be called before the dialog is shown. The single-argument setMessage is the only exception. It checks that txtMessage is non-null and the fragment is added, then sets the text and visibility and calls setTextLayoutGravity. Its own comment calls it unlike the other text setters.

The gap comes from that asymmetry. setTitle, setLeftText (both overloads), setRightText and setBtnType only assign a field and return this. setMessage(String, int) is documented as only storing the message and the gravity. For a dialog that is already shown, initData does not run again, so these values never reach the views. Take create().setTitle("A") followed by showing, then setTitle("B"). mTitle becomes "B" but txtTitle still reads "A". setBtnType(BtnType.SINGLE) on a shown DOUBLE dialog leaves the cancel button and the divider on screen.

I want these setters to follow the pattern setMessage already uses: store the value, and if the relevant view exists and the fragment is added, push it into the view at once. Since the same check is needed four times, I add a small private helper, isViewReady, that takes a view and returns whether it is non-null and isAdded() is true. It is the exact condition setMessage writes inline. I leave setMessage's own condition as it is, because rewriting a working line is not part of this.

Rerunning initData from each setter is not an option. It would reapply every value and could re-set listeners indirectly. It also makes choices, such as hiding cancel for SINGLE without ever showing it again for DOUBLE, that only make sense on a freshly inflated layout. A per-setter refresh touches only the view the setter owns, and that matches how setRightEnable already updates btnOk when it exists.

The title needs care on the live path. initData hides txtTitle when the title is empty and otherwise only sets the text. It relies on the layout probably showing the title by default. On a live dialog the title may be GONE because it started empty, so setting a non-empty title must also set VISIBLE. An empty or null title hides the view again. With an initially empty title, setTitle("X") after showing does nothing today. With the change, txtTitle shows "X" and becomes visible. setTitle(null) on a dialog showing "A" hides the title view. That mirrors what setMessage does with txtMessage.

The button mode gets the same explicit treatment. The live path computes one visibility, GONE for SINGLE and VISIBLE otherwise, and applies it to btnCancel and to line, guarding line against null. Switching back from SINGLE to DOUBLE therefore restores both views. A null btnType is not SINGLE, so it shows both, which matches how initData already treats anything that is not SINGLE. I leave initData's SINGLE block alone so that the build path behaves exactly as before.

For the left text I have the one-argument overload do the live update. The two-argument overload stores mIsCommonColor and then delegates to it. The order of the two assignments flips, but nothing reads either field between them, so callers see no difference. The colour flag itself is only stored here as before. How it is applied is not part of this change.

setRightText simply sets btnOk's text when btnOk is ready. It does not touch the enabled state, which setRightEnable owns.

setMessage(String, int) becomes: store textGravity, then return setMessage(message). Before showing, the delegate only assigns mMessage because txtMessage is null or the fragment is not added. The result is identical to today: both fields stored, nothing else. After showing, the delegate sets the text and visibility and calls setTextLayoutGravity. That posts a Runnable which reads textGravity when it runs, so the new gravity is used. For example, setMessage("hello", Gravity.START) on a shown dialog currently leaves the old text and gravity on screen. With the change the text becomes "hello" and, after layout, the gravity becomes START instead of being chosen from the line count. Setting textGravity before delegating matters for exactly that reason.

Three comments become false and must be reworded. The initData comment that says the values are applied only there now explains that they are applied there at build time and that the setters also refresh a shown dialog. setMessage's "unlike the other text setters" remark now says it refreshes like the other setters and also re-evaluates gravity. The javadoc of setMessage(String, int) no longer says it only stores. setStyleType stays store-only because the layout id is read while the dialog is created, and its comment in getLayoutId already says that. setRightEnable's comment still holds.

Among the edge cases is a dialog that has been dismissed but whose fields still hold views. isAdded() is probably false by then, so the setters just store, as setMessage does today. Calls made before the dialog is built find null views and only store, which keeps today's chaining in the permission helper unchanged. That chain sets the style type and the click listener, neither of which gains a live path. Apart from the gravity step in setTextLayoutGravity, none of the live updates post to the view. Text and visibility changes are safe on the main thread, and only the gravity logic needs layout to have happened, which setTextLayoutGravity already handles.

The public signatures all stay the same. Every setter still returns this, except setOnDismissListener, which I do not touch. The only behaviour a caller would notice is that setTitle, both setLeftText overloads, setRightText, setBtnType and setMessage(String, int) now change a dialog that is already showing.

A test should show the dialog in a fragment test harness. It should then call each setter and assert the view state. The title text and visibility must follow setTitle, including going from empty to non-empty and back. Both button labels must update. setBtnType(SINGLE) then DOUBLE must hide and then restore the cancel button and line. setMessage with a gravity must apply that gravity after the posted Runnable runs. A second test should call the same setters before showing and confirm the built dialog matches today's output.

@@ -172,8 +172,8 @@
         }
         setTextLayoutGravity();
 
-        // The title, the button texts and the SINGLE mode are applied only here, so their setters
-        // must be called before the dialog is shown.
+        // The title, the button texts and the SINGLE mode are applied here when the dialog is
+        // built; their setters also refresh a dialog that is already shown.
         btnOk.setText(mRightText);
         btnOk.setEnabled(mRightEnable);
         btnCancel.setText(mLeftText);
@@ -244,25 +244,44 @@
         }
     }
 
+    /**
+     * True once beforeInit has looked up the given view and the fragment is still added, so a
+     * setter can push its value straight into the shown dialog.
+     */
+    private boolean isViewReady(View view){
+        return view != null && isAdded();
+    }
+
     public CommonDialog setBtnType(BtnType btnType) {
         mBtnType = btnType;
+        // On a shown dialog, switching between SINGLE and DOUBLE hides or shows the cancel
+        // button and the divider line again.
+        if (isViewReady(btnCancel)){
+            int visibility = mBtnType == BtnType.SINGLE ? View.GONE : View.VISIBLE;
+            btnCancel.setVisibility(visibility);
+            if (line != null){
+                line.setVisibility(visibility);
+            }
+        }
         return this;
     }
 
     public CommonDialog setLeftText(String leftText) {
         mLeftText = leftText;
+        if (isViewReady(btnCancel)){
+            btnCancel.setText(mLeftText);
+        }
         return this;
     }
 
     public CommonDialog setLeftText(String leftText, boolean isCommonColor){
-        mLeftText = leftText;
         mIsCommonColor = isCommonColor;
-        return this;
+        return setLeftText(leftText);
     }
 
     public CommonDialog setMessage(String message) {
         mMessage = message;
-        // Unlike the other text setters, this one also refreshes a dialog that is already shown,
+        // Like the other text setters, this one also refreshes a dialog that is already shown,
         // and it re-evaluates the message gravity once the new text is laid out.
         if (txtMessage != null && isAdded()){
             txtMessage.setText(mMessage);
@@ -273,12 +292,13 @@
     }
 
     /**
-     * Only stores the message and the gravity; initData applies them when the dialog is built.
+     * Stores the message and the gravity; initData applies them when the dialog is built. On a
+     * dialog that is already shown, the message is refreshed and the new gravity is applied once
+     * the text is laid out.
      */
     public CommonDialog setMessage(String message, int gravity){
-        mMessage = message;
         textGravity = gravity;
-        return this;
+        return setMessage(message);
     }
 
     public CommonDialog setOnBtnClickListener(OnDialogClickListener listener) {
@@ -316,6 +336,9 @@
 
     public CommonDialog setRightText(String rightText) {
         mRightText = rightText;
+        if (isViewReady(btnOk)){
+            btnOk.setText(mRightText);
+        }
         return this;
     }
 
@@ -326,6 +349,16 @@
 
     public CommonDialog setTitle(String title) {
         mTitle = title;
+        // On a shown dialog the title view may be GONE from an earlier empty title, so a
+        // non-empty title also makes it visible again.
+        if (isViewReady(txtTitle)){
+            if (TextUtils.isEmpty(mTitle)){
+                txtTitle.setVisibility(View.GONE);
+            } else {
+                txtTitle.setText(mTitle);
+                txtTitle.setVisibility(View.VISIBLE);
+            }
+        }
         return this;
     }
 
